A reply from the airport service that lists no airports, such as an error reply, still replaces the saved international airport list, so the next visit can start without airports. Keep the saved list unless a full, unfiltered load returns at least one airport.

Both places that store the airport response judge it only by whether the text is non-null and non-empty. The quiet refresh writes any such text to the cache, and the full load adds only the condition that no query was given. An error reply is also non-empty text, so it takes the place of a good list. The quiet refresh makes this worse because it sends no message: the rows on screen stay as loaded from the old cache, and nobody notices the damage until the next load reads it.

Take the reply {"code":500}. Under the present lines the quiet refresh saves it over the stored list. Under the new lines "data" is absent, the check returns false and the stored list stays. The same holds for {"data":[]} and for {"data":[{"airportRailways":[]}]}. A reply with one entry in any "airportRailways" array is saved as today, with its text unchanged.

I put the check where the cache is written, because repairing things at read time would come too late: the good list would already be gone. One helper serves both writers, so they cannot disagree on what a usable reply is. Testing only for a non-empty "data" array would be shorter, but it would accept groups that hold no airports. The existing null and empty tests stay in front, so the helper never parses a missing reply. Text that is not JSON at all makes the helper throw in the quiet refresh, before the save is reached; the handling around the request probably just prints that.

The search page calls freshCityData with the user's query, and those results remain uncached and are still handed to the list before the check runs. The comment on the first load promises caching whenever no query is given, so it needs the extra condition. A test should start with a stored list, feed each of the replies above through both paths, and assert that only the one containing an airport replaces it.

@@ -487,8 +487,8 @@
                 }
             }).start();
         }else{
-            // No cache: a full load with the loading dialog, and the response is cached because no
-            // query is given.
+            // No cache: a full load with the loading dialog; no query is given, so the response is
+            // cached if it lists any airport.
             freshCityData(null);
         }
     }
@@ -528,7 +528,7 @@
                     String cityRes = NetUtil.post("https://api.travelinfo.example/flight-info/queryAirport?" + queryStr, "");
                     Log.d(TAG, "默默的更新国际城市机场列表:" + cityRes);
                     //写入缓存
-                    if(cityRes != null && !"".equalsIgnoreCase(cityRes)){
+                    if(cityRes != null && !"".equalsIgnoreCase(cityRes) && hasAirport(cityRes)){
                         // Only the cache is updated; no message is sent, so the rows on screen
                         // stay as loaded from the old cache until the next initAirportData.
                         CacheUtils.saveTextCache(getActivity(), "cache_airport_inter_text", cityRes);
@@ -540,6 +540,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 判断响应中是否至少包含一个机场,没有机场的响应不应覆盖缓存
+     */
+    private boolean hasAirport(String cityRes) throws JSONException {
+        JSONArray array = new JSONObject(cityRes).optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject group = array.optJSONObject(i);
+            JSONArray airports = group == null ? null : group.optJSONArray("airportRailways");
+            if (airports != null && airports.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -580,7 +595,7 @@
 
                     //非搜索过滤结果写入缓存
                     if((queryName == null || "".equals(queryName.trim()))
-                            && cityRes != null && !"".equalsIgnoreCase(cityRes)){
+                            && cityRes != null && !"".equalsIgnoreCase(cityRes) && hasAirport(cityRes)){
                         // Filtered results are never cached, so the cache always holds the full
                         // list that initAirportData expects.
                         CacheUtils.saveTextCache(getActivity(), "cache_airport_inter_text", cityRes);
